The rename tests only check saved results for short names. Nothing shows that a name filling the whole field survives saving, for either the demo device or the speaker whose name is kept by address. Please cover names of exactly the maximum length, one character beyond it, and the saved value afterwards. For the speaker, also check that reopening the name screen shows the name saved before.

The checks that follow Save today use short names. The demo device is saved as "Desk pair", which is 9 characters, and that text is compared with `currentDevice?.label` and then looked for on the home screen. The speaker is saved as "Den £5", which is 6 characters, and `getDeviceNamePref(address)` must return it. If the code behind Save shortened a long name a second time, these assertions would still pass, because neither name comes near a length limit.

I want each rename flow to save the longest name its field accepts. For the demo device that is 30 characters, so I build `"Desk pair ".repeat(2) + "Desk pairs"`, which is 20 plus 10. For the speaker it is 27 characters, so I use `"Den £5 ".repeat(3) + "Den £5"`, which is 21 plus 6. In each case the field must keep the name whole, and then drop one extra character. That pins the limit from both sides: a limit one too low fails the first assertion, and a limit one too high fails the second. Neither name ends in a space, so trimming on save, if there is any, cannot confuse the result.

The demo device gets its own test, because the present one ends on the home screen with its own expectation, and a separate start keeps the two independent. The new test waits only until the field is not empty, since the initial name is not its subject. This assumes the field is not filled a second time after that, which still has to be checked. For the speaker I continue the existing flow instead. It already ends on the settings screen with a saved name and the address in hand, so opening Name again also shows whether the field starts from "Den £5". I look the field up again there, because the screen probably has a new view after being reopened.

Take a save path that keeps only 20 characters as an example. The present assertion on "Desk pair" passes, while the new one expects all 30 characters in the label and fails. For the speaker, the longest name contains four "£" signs, so it is 27 characters but 31 bytes in UTF-8. A save path that cut at 27 bytes would leave "Den £5" untouched and the present check would pass, whereas the new preference check would fail.

The extra characters are an "s" and a "0", both of a kind already present in the names, so the character sets should play no part in the result. The existing assertions on the short names stay as they are. I read the final value from app state for the demo device and from `PreferenceCinemaFIves` for the speaker, as the present checks do, because the text in the field alone says nothing about what was saved.

@@ -45,6 +45,25 @@
         activity.onBackPressed()
         JobSteps.waitFor(activity, "home with the new name") { JobSteps.text(activity, "Desk pair") != null }
     }
+
+    @Test
+    fun savesTheLongestNameWhole() {
+        val activity = JobSteps.demoHome()
+        JobSteps.tile(activity, "Settings")
+        JobSteps.click(activity, "Name")
+        JobSteps.waitFor(activity, "name screen") { JobSteps.screen() == "DeviceNameFragment" }
+        val field = activity.findViewById<EditText>(R.id.edit_device_name)
+        JobSteps.waitFor(activity, "a filled name field") { field.text.isNotEmpty() }
+        // Exactly 30 characters are kept whole; a 31st is cut off.
+        val longest = "Desk pair ".repeat(2) + "Desk pairs"
+        field.setText(longest)
+        assertEquals(longest, field.text.toString())
+        field.setText(longest + "s")
+        assertEquals(longest, field.text.toString())
+        JobSteps.click(activity, "Save")
+        JobSteps.waitFor(activity, "settings again") { JobSteps.screen() == "DeviceSettingsFragment" }
+        assertEquals(longest, AppStateRelay().state.devices.currentDevice?.label)
+    }
 }
 
 /** Renaming a One/Three speaker: its wider character set and 27-character limit; the name is kept on the phone by address. */
@@ -70,5 +89,20 @@
         val address = AppStateRelay().state.devices.currentDevice!!.address
         // The name is stored in preferences under the device address, not only in app state.
         assertEquals("Den £5", PreferenceCinemaFIves(activity).getDeviceNamePref(address))
+
+        // Opened again, the screen starts from the saved name.
+        JobSteps.click(activity, "Name")
+        JobSteps.waitFor(activity, "name screen again") { JobSteps.screen() == "DeviceNameFragment" }
+        val reopened = activity.findViewById<EditText>(R.id.edit_device_name)
+        JobSteps.waitFor(activity, "the saved name") { reopened.text.toString() == "Den £5" }
+        // Exactly 27 characters are kept whole, "£" counting as one; a 28th is cut off.
+        val longest = "Den £5 ".repeat(3) + "Den £5"
+        reopened.setText(longest)
+        assertEquals(longest, reopened.text.toString())
+        reopened.setText(longest + "0")
+        assertEquals(longest, reopened.text.toString())
+        JobSteps.click(activity, "Save")
+        JobSteps.waitFor(activity, "settings after the longest name") { JobSteps.screen() == "DeviceSettingsFragment" }
+        assertEquals(longest, PreferenceCinemaFIves(activity).getDeviceNamePref(address))
     }
 }
